The start-up runner only keeps the screen the app ends up on. It prints that screen's class and writes one PNG of it. Every screen passed on the way, from the launcher through to the final one, disappears without a trace. If the app lands somewhere unexpected, or a middle screen looks wrong, there is nothing to inspect. The runner should also record the route it followed, printed in order, with a picture of each screen as it opened. The existing final picture and the "Screen reached" line should stay exactly where and as they are.

The test opens the launcher activity and idles the main looper for six seconds. It grants the permissions the screen last asked for and calls `onRequestPermissionsResult`. Then it polls for up to twenty seconds. Whenever `getNextStartedActivity` yields an intent with a component, it opens that activity and sets the deadline to three seconds from then. The variable `screen` is simply reassigned each time. So only the last activity survives to the end, where its decor view is drawn into a bitmap, saved as target/start-screen.png, and named on stdout.

That is the whole gap. The loop already knows every hop, because it calls `open(next)` for each one, but it records nothing. Take a run where the launcher, call it L, starts M, and M is the last screen. Today the output is one PNG of M and one line naming M. Nothing shows that L was reached, how L looked when it came up, or that there was a hop at all. The same holds if L starts M and M starts N. Only N is left, and a wrong turn at M cannot be told apart from a direct jump.

I want a list of class names in the order the screens were opened, and a picture of each screen at the moment it opens. The natural points are the two places `open` is called: once for the launch intent and once inside the loop. A small `record(screen, route)` call after each appends the class name and writes target/start-screen-N.png. N is the position in the route, so the first screen is 1. Deriving N from `route.size()` after the append keeps the count and the list from drifting apart.

The drawing code at the end of the test is exactly what each intermediate picture needs: decor view, ARGB_8888 bitmap, draw, make target/, compress as PNG. Rather than copying it, I move it into a `snapshot(Activity, String)` helper that takes the output path. The final picture then becomes `snapshot(screen, "target/start-screen.png")`, with the same file name, format and quality as before. The "Screen reached" line stays word for word. Just before it, a new "Route:" line joins the names with " -> ".

I considered snapshotting a screen only when it is left, just before the next one opens. That would show its state after the splash delay and the permission grant. But the final screen has no next screen, so it would need a separate path. Picturing each screen on arrival is uniform, and the settled final picture already covers the last screen's state after the waiting. The final screen therefore appears twice: as start-screen-N.png on arrival and as start-screen.png after the loop has idled it. I accept that, because the two show different moments. Folding the route and the drawing into `open` would also work, but `open` is a plain factory, and keeping I/O out of it leaves that clear.

For the example run with L then M, the new lines produce start-screen-1.png of L right after `setup().visible()`, start-screen-2.png of M when it opens in the loop, and start-screen.png of M at the end. They print "Route: L -> M" followed by the unchanged "Screen reached: M (target/start-screen.png)". If L never starts anything, the route holds one name, and the files are start-screen-1.png and start-screen.png.

Edge cases follow the existing ones. Each intermediate screen is built the same way as the final one, through `setup().visible()`, so its decor view should have the same non-zero size the final drawing already relies on. The helper creates target/ on every call, so the first intermediate picture cannot fail for lack of the directory. `snapshot` throws `IOException`, which `start`, declared `throws Exception`, passes through as before. Intents without a component are still skipped before `open`, so the permission dialog never enters the route. Numbered files from an earlier, longer run may linger in target/. The printed route says which of them belong to the current run.

The edits are the imports for `IOException`, `ArrayList` and `List`, and the class comment, which currently promises a single PNG of the screen the app opens and would become false. Beyond those, the change touches the first `open`, the `open(next)` in the loop, and the tail of the test, where the drawing moves into the helpers. A check of this runner would pin down three things. The route's first entry is the launcher class and its last equals the "Screen reached" class. There is one numbered PNG per route entry. start-screen.png is still written.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 /**
  * Starts the app as its host would: the ad service stand-in on this machine, the application, then
  * the manifest's launcher activity; lets the splash time pass, grants what it asks for, follows the
- * app to the screen it opens, prints that screen's class and writes a PNG of it under target/.
+ * app from screen to screen, writes a PNG of each screen as it opens (target/start-screen-N.png),
+ * prints the route taken and the class of the last screen, and writes a PNG of that last screen
+ * once it has settled (target/start-screen.png).
  * Not part of the test run: `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
+        List<String> route = new ArrayList<>();
+        record(screen, route);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -47,19 +54,31 @@
             // an intent with no component is the host's permission dialog, answered above
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+                record(screen, route);
                 end = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(100);
         }
+        snapshot(screen, "target/start-screen.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Screen reached: " + screen.getClass().getName() + " (target/start-screen.png)");
+        AdService.stop();
+    }
+
+    // notes the screen just opened and keeps a picture of it as it first appears
+    private static void record(Activity screen, List<String> route) throws IOException {
+        route.add(screen.getClass().getName());
+        snapshot(screen, "target/start-screen-" + route.size() + ".png");
+    }
+
+    private static void snapshot(Activity screen, String path) throws IOException {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + " (target/start-screen.png)");
-        AdService.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
